The spinner adapter decides in two separate places how a row looks: once for the closed spinner and once for the open dropdown. The two copies match only because someone keeps them in step by hand, and the constructors repeat their setup the same way. A change to the hint rule or the label that reaches only one copy would make the same entry look different depending on whether the list is open. We want each of these rules stated once, with no leftover state, while existing callers keep the same constructors, layouts, texts and rows.

The adapter answers two questions for the spinner: what the closed control shows, through getView, and what each dropdown entry shows, through getDropDownView. Today both bodies do the same work. Each compares the entry's text with nameDefault ignoring case, inflates itemHintId on a match and itemId otherwise, finds item_spinner_tv and sets the text on it. The only differences are that getView declares a local v while getDropDownView assigns over its parameter, and that the comments are worded differently.

The result is correct as it stands, so this is not a bug fix. The weakness is that the agreement between the two views is kept by copying. The comment in getDropDownView even says it uses the same hint test as getView, which is a promise nothing enforces. If somebody trims the text before comparing, or styles the label in one method only, the default entry could be a hint in the closed spinner and an ordinary row in the list.

The constructors have a milder form of the same problem. Both call super with the same three arguments and then store context, values and nameDefault. The four-argument one says nothing about layouts, because its defaults sit in the field initialisers of itemHintId and itemId. A reader has to combine the fields with the constructor to learn which layouts it uses, and the six-argument constructor overwrites those initial values straight away.

The context field is also redundant. Both constructors assign it, yet the row code asks getContext() for its inflater, and the superclass already receives the same context through super. Keeping a second reference only invites the question of which one to use. It is private, so dropping it cannot affect any other class, and the constructor parameter stays because super needs it.

For the rows I want one private method, buildRow, that takes a position and returns the finished view, with both overrides simply returning its result. The obvious shortcut is to have getDropDownView call getView, and it would behave the same today. I prefer not to, because it ties the dropdown to an overridable public method: a subclass that customises the closed view would silently change the dropdown too. A private builder keeps the two entry points equal and independent.

For the constructors, the shorter one can delegate to the longer one with this(...), passing R.layout.item_spinner_direcction_hint and R.layout.item_spinner_direcction. These are static resource constants, so they are legal in an explicit constructor call. With every path going through a single constructor, itemHintId and itemId no longer need initialisers and can be final, and the compiler then checks that both are set. The order of the two layout arguments matters, since both are int and a swap would compile: the hint comes first, as in the existing signature.

Take an adapter built with the default "Via" and an entry whose data prints as "VIA". Under the present code both methods find that "VIA" equals "Via" ignoring case, inflate item_spinner_direcction_hint and set the label to "VIA". With the shared builder, text is "VIA", layoutId becomes itemHintId, which the delegating constructor has set to that same layout, and the label again reads "VIA". An entry printing "Calle" fails the comparison and gets item_spinner_direcction by either route.

The passport form passes "Género" together with item_spinner_login_hint and item_spinner_login. That call reaches the six-argument constructor directly, so its layouts are stored as before and the "Género" entry still gets the login hint layout. The affiliation form uses the four-argument constructor for "Via" and "Zona", so it is the caller that depends on the delegation passing the right pair. Neither needs to change.

The corner cases carry over. A null nameDefault matches nothing, because equalsIgnoreCase returns false for null, so every row uses the ordinary layout. An entry with null data still fails with a NullPointerException before anything is inflated. The one small difference is that getData().toString() is evaluated once per row rather than twice, which guarantees that the text compared is the text displayed. That could only be noticed if toString had side effects or changed between calls, which is probably not the case for spinner labels.

I am deliberately leaving view recycling alone. Both methods ignore the view they are handed and inflate a fresh one, and since the two layouts differ, reusing a row would require knowing which kind it was. That would be a behavioural change with its own risks and does not belong here. The inflate call also keeps its null parent, because supplying the real parent could alter the layout parameters. The explanation of why no view is reused moves to the builder, where it covers both entry points.

A useful test would build an adapter with one entry matching the default in a different case and one that does not match, then check that getView and getDropDownView pick the same kind of layout and the same label text for each position. It should do this through both constructors, using distinguishable layouts for the longer one, so that swapped layout arguments are caught. Passing a non-null view of the other kind and checking that a new one comes back would pin down the no-reuse rule.

@@ -19,26 +19,22 @@
 
 public class SpinAdapter extends ArrayAdapter<Object> {
     // Puedes reemplazar el Object por el tipo de datos que necesites
-    private Context context;
     private Item[] values;
     //Valor por default
     private String nameDefault = "";
 
-    private int itemHintId = R.layout.item_spinner_direcction_hint;
-    private int itemId = R.layout.item_spinner_direcction;
+    private final int itemHintId;
+    private final int itemId;
 
     public SpinAdapter(Context context, int textViewResourceId,
                        Item[] values, String nameDefault) {
-        super(context, textViewResourceId, values);
-        this.context = context;
-        this.values = values;
-        this.nameDefault = nameDefault;
+        this(context, textViewResourceId, values, nameDefault,
+                R.layout.item_spinner_direcction_hint, R.layout.item_spinner_direcction);
     }
 
     public SpinAdapter(Context context, int textViewResourceId, Item[] values,
                        String nameDefault, int itemHintId, int itemId) {
         super(context, textViewResourceId, values);
-        this.context = context;
         this.values = values;
         this.nameDefault = nameDefault;
         this.itemHintId = itemHintId;
@@ -61,35 +57,12 @@
      * with the hint layout.
      */
     public View getView (int position, View convertView, ViewGroup parent) {
-
-        View v;
-
-        // convertView is never reused, so a row cannot keep the other kind of layout. Each call
-        // inflates a new view, and getData must not be null.
-        if(values[position].getData().toString().equalsIgnoreCase(nameDefault)){
-            v = LayoutInflater.from(getContext()).inflate(itemHintId, null);
-        }else{
-            v = LayoutInflater.from(getContext()).inflate(itemId, null);
-        }
-        TextView label = (TextView) v.findViewById(R.id.item_spinner_tv);
-        label.setText(values[position].getData().toString());
-
-        return v;
+        return buildRow(position);
     }
 
 
     public View getDropDownView(int position, View v, ViewGroup parent) {
-
-        // The incoming view is replaced, not reused, using the same hint test as getView.
-        if(values[position].getData().toString().equalsIgnoreCase(nameDefault)){
-            v = LayoutInflater.from(getContext()).inflate(itemHintId, null);
-        }else{
-            v = LayoutInflater.from(getContext()).inflate(itemId, null);
-        }
-        TextView label = (TextView) v.findViewById(R.id.item_spinner_tv);
-        label.setText(values[position].getData().toString());
-
-        return v;
+        return buildRow(position);
     }
 
 
@@ -97,4 +70,21 @@
         // The position doubles as the id.
         return position;
     }
+
+    /**
+     * Builds the row of an entry, both for the closed spinner and for the
+     * dropdown; the default value gets the hint layout.
+     */
+    private View buildRow(int position) {
+        // Each call inflates a new view instead of reusing the one offered by the spinner, so a
+        // row cannot keep the other kind of layout. getData must not be null.
+        String text = values[position].getData().toString();
+        int layoutId = text.equalsIgnoreCase(nameDefault) ? itemHintId : itemId;
+
+        View row = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        TextView label = (TextView) row.findViewById(R.id.item_spinner_tv);
+        label.setText(text);
+
+        return row;
+    }
 }
